The layout accepts a parallax distance through setParallaxDistance, returns it from getParallaxDistance, and requests a layout when it changes, yet nothing ever reads the value. Setting it has no visible effect. The wanted behaviour is that the content underneath, the first child, drifts upward as the pane slides up. At a given slide position it should be raised by that fraction of the parallax distance, and it should follow both drags and settle animations. A distance of zero, the default, must leave everything exactly as it is today, so existing screens stay the same.

Right now mParallaxBy is a plain field with a getter and a setter. The setter calls requestLayout(), which suggests the value was meant to feed into positioning, but neither onLayout nor onPanelDragged reads it. The only child that moves is index 1. In onLayout it is shifted up by mSlideOffset * mSlideRange. During a drag, onPanelDragged turns the pane's new top into mSlideOffset and then only dims child 0 and calls the empty dispatchOnPanelSlide. The first child stays where RelativeLayout put it at every offset.

Two paths have to honour the distance. A layout pass can happen at any offset, for example after setParallaxDistance, a size change or a restore. In onLayout I give child 0 its own upward offset of (int) (mSlideOffset * mParallaxBy), next to the existing branch for index 1, and I update the comment that says only the second child is shifted. Between layouts the pane moves through the drag helper, and each step ends in onPanelDragged. There I need to move child 0 without a full layout, the same way the helper moves the pane itself.

For the drag path I use View.offsetTopAndBottom. It is cheap and it invalidates on its own. It is relative, though, so I have to remember how far child 0 is already raised. A new field, mParallaxOffset, holds that upward shift in pixels. onLayout sets it whenever it places child 0. A small private helper computes the target shift from the slide offset and moves the child by the difference, only when that difference is non-zero. I considered calling requestLayout from onPanelDragged instead. That would run a full RelativeLayout measure and layout on every drag frame. Its onLayout would also recompute the pane's top from mSlideOffset and override the position the drag helper just set, so the relative offset is the better choice.

An example: initSlideTop 600, mSlideRange 500, topBound 350. Today this gives mSlideOffset 0.5, dims child 0, and leaves it in place. With a parallax distance of 100, the same drag computes a target shift of 50. mParallaxOffset is 0, so the delta is 50 and child 0 moves up 50 pixels. A later step to topBound 100 gives offset 1.0, a target of 100 and a delta of 50, so the child moves another 50 up and ends 100 above its laid-out top. Dragging back down gives a negative delta and moves it back down by the same amount. Because the stored shift is always the truncated target, rounding errors do not build up over many small steps.

With the default distance of 0, the onLayout branch computes an offset of 0 for child 0 and lays it out at bounds.getTop() as before. The helper in onPanelDragged always gets a target of 0 and a delta of 0, so it never touches the child. Existing screens behave exactly as today. A negative distance is not rejected. The child would simply move down as the pane rises, which seems acceptable and is what the arithmetic naturally gives.

Some edge cases. onPanelDragged already dereferences getChildAt(0), so the helper adds no new assumption about the child existing. If child 0 is GONE, onLayout skips it and mParallaxOffset may be stale. Offsetting a gone view is harmless, and making it visible again triggers a layout that resets the field. The clip in drawChild depends only on the pane's top, so a raised child 0 is still clipped just below the pane. Dimming is unaffected, because the hardware layer moves with the view.

smoothSlideTo and closing by tap both settle through the drag helper. They probably reach onPanelDragged through the drag callback on every frame, so the first child follows animations too and needs no separate handling. On a first layout the offset is rebuilt from mPreservedOpenState, and the new onLayout branch places child 0 to match, so a restored open pane also has its content raised.

A test should set a parallax distance of 100 and drive onPanelDragged to offsets 0.5 and 1.0. It should check that child 0's top drops by 50 and then 100, and that it returns to the laid-out top at offset 0. A second test should confirm that with the distance left at 0, child 0's top never changes during a drag. A third should call requestLayout at offset 1.0 and check that the layout pass puts child 0 at the same raised position the drag produced.

@@ -55,7 +55,16 @@
 	 * ARGB colour whose alpha dimChildView scales by the slide offset.
 	 */
 	private int mSliderFadeColor = -1057754125;
+	/**
+	 * Distance in pixels the first child moves up when the pane is fully open; it follows the
+	 * slide offset linearly, and 0 keeps the first child in place.
+	 */
 	private int mParallaxBy;
+	/**
+	 * How far the first child is currently raised by parallax, so that drags can move it by the
+	 * difference only.
+	 */
+	private int mParallaxOffset;
 	/**
 	 * Given in dp here; the constructor turns it into pixels, and drawChild lets the other
 	 * children draw this far below the pane's top.
@@ -187,6 +196,7 @@
 		// For example initSlideTop 600, mSlideRange 500 and topBound 350 give (600 - 350) / 500 =
 		// 0.5.
 		mSlideOffset = (float) (initSlideTop - topBound) / (float) mSlideRange;
+		parallaxFirstChild(mSlideOffset);
 		if (lp.dimWhenOffset)
 		{
 			// The first child is dimmed, not the sliding pane itself.
@@ -194,6 +204,23 @@
 			dimChildView(panel, mSlideOffset, mSliderFadeColor);
 		}
 		dispatchOnPanelSlide(mSlideableView);
+	}
+
+	/**
+	 * Raises the first child by the slide offset times the parallax distance, moving it only by
+	 * the difference from the shift already applied.
+	 */
+	private void parallaxFirstChild(float slideOffset)
+	{
+		View first = getChildAt(0);
+		// For example a distance of 100 at offset 0.5 raises the first child 50 pixels.
+		int newOffset = (int) (slideOffset * mParallaxBy);
+		int delta = newOffset - mParallaxOffset;
+		if (delta != 0)
+		{
+			first.offsetTopAndBottom(-delta);
+			mParallaxOffset = newOffset;
+		}
 	}
 
 	private boolean openPane(View pane, int initialVelocity)
@@ -474,7 +501,8 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 			ChildLayoutBounds bounds=new ChildLayoutBounds(this,lp);
 			int offset = 0;
-			// only the second child slides; it is shifted up by the current offset
+			// the second child slides; it is shifted up by the current offset, and the first child
+			// follows by the parallax distance
 			if (i == 1)
 			{
 				if (mFirstLayout) {
@@ -485,6 +513,12 @@
 					initSlideTop = bounds.getTop();
 				}
 				offset = (int) (mSlideOffset * mSlideRange);
+			}
+			else if (i == 0)
+			{
+				// the first child is raised by the same fraction of the parallax distance
+				offset = (int) (mSlideOffset * mParallaxBy);
+				mParallaxOffset = offset;
 			}
 			child.layout(
 					bounds.getLeft(),
